In a mock video chat room, the camera preview does not respect what was asked for when the screen goes away and comes back. If local video is paused and the user then leaves the screen and returns, the preview turns itself back on. If a resume or an enter arrives while the screen is stopped, the preview starts at once, although nobody is looking at it. Local video should run only while the screen is started and nobody has paused it. A pause should last until an explicit resume or a new start, and an off-screen resume should wait for the screen's return.

The controller keeps one piece of information about the local video, which is seat.videoChatState. onStop calls pauseLocalVideoChat and onStart calls resumeLocalVideoChat, and these are the same methods that serve an explicit request. Once the seat is Paused, nothing records whether the pause came from the screen stopping or from someone who wanted the camera off. That missing distinction is the cause of the first problem.

A concrete sequence shows it. The seat is Resumed on a started screen and pauseLocalVideoChat is called, so the state becomes Paused. The user leaves, and onStop calls pauseLocalVideoChat again, which returns because the state is not Resumed. The user comes back, onStart calls resumeLocalVideoChat, Paused passes its check, and the state becomes Resumed. The camera is on again although the last explicit request was to pause. With the new code the same sequence ends in Paused, and only an explicit resume or a new start brings the preview back.

The second problem is the mirror image. resumeLocalVideoChat checks only the seat's state and never asks whether the screen is started. Take a Stopped seat and an enterVideoChat that arrives after onStop. Start sets Started, resume accepts Started, and the state becomes Resumed while the screen is away. onStop has already run, so no lifecycle callback is left to switch the preview off before the user returns. The header comment says that bus events reach the base controller's handlers whenever the type is "mock", so a handler can probably ask for a resume at such a moment too.

I want the rule to be simple: the preview runs when the screen is started and no pause is being held. That needs two booleans. screenStarted follows onStart and onStop. previewHeld is set by pauseLocalVideoChat and cleared by resumeLocalVideoChat. Each of these four entry points updates its own boolean and then calls applyPreviewState, which either resumes or pauses the seat. In the second example the seat now waits in Started, and onStart moves it to Resumed.

One boolean meaning "paused by onStop" looks cheaper, but it does not cover enough. It says nothing about a resume that arrives off screen, and it mishandles a pause that arrives after onStop: the seat is already Paused, the method returns early, and onStart would still resume it. With two independent reasons for being off, such a late pause is recorded even though there is nothing to switch off at that moment.

Another option is an extra value in Seat.VideoChatState, such as a separate state for an explicit pause. I reject it because the state is written onto the seat and pushed out through roomBasicActions.updateSeat, so other parts of the program probably interpret it. Why this controller keeps a preview off is its own business, and private fields keep the published states exactly as they are.

The default values matter. A controller may be created for a room where the seat is already Paused, and today onStart resumes that seat. If I stored a positive wish for the preview that began as false, that resume would be lost. previewHeld begins as false, which means that nobody has asked this controller for a pause, so a Paused or Started seat still resumes at onStart as it does now.

screenStarted has to be set outside the check for "mock". The chat type is looked up on each call, so it can change while the screen is showing. If onStart recorded the screen only for the mock type, a later switch to "mock" would leave screenStarted false on a visible screen, and every resume would wait for an onStart that has already happened. The calls that touch the seat stay inside the existing check.

A new start has to drop an old hold. Otherwise a pause from an earlier session would still count after startLocalVideoChat, and the following onStart would refuse a seat that it resumes today. I clear previewHeld just before localVideoAction.start, which is after the early return for Started and after the lookup of the seat layout. A start that does nothing therefore changes nothing. enterVideoChat is safe even when start returns early, because the resume that follows clears the hold as well.

The actions report through callbacks, and the state changes only inside those callbacks. If a callback is delayed, onStop can arrive while the seat is still Started. The pause is then ignored, and the callback later sets Resumed on a stopped screen. I close this gap in the resume callback: after writing the state, it checks isPreviewAllowed and pauses if the preview is no longer allowed. The pause callback does the reverse, for a screen that returned before the pause finished. It also checks the chat type, because it must not switch the camera on after the room has left "mock".

These follow-ups cannot bounce back and forth. Each one acts only when the two booleans disagree with the state that has just been written, and a callback does not change either boolean. When the callbacks run immediately, the booleans are already set before the action starts, so the follow-up finds agreement and does nothing. I call the opposite action directly instead of going through applyPreviewState, so a resume callback can never start another resume by itself.

The methods that do the switching, pauseLocalPreview and resumeLocalPreview, keep the present state checks. A pause still applies only to a Resumed seat, and a resume only to a Paused or Started one. An explicit pause on a Started seat therefore leaves it Started, but the hold is now remembered and onStart does not resume it.

Two fragments construct this controller, GameRoomFragment and MockGameRoomFragment, and the constructor keeps its signature, so neither has to change. What they may notice is the timing: a resume before onStart or after onStop now waits for the screen. It still has to be checked that no caller uses pauseLocalVideoChat when the screen is hidden and then counts on onStart to undo it, because such a caller now needs its own resume. Any subclass that overrides the pause or resume method to observe lifecycle changes also needs a look, since onStart and onStop no longer go through those methods.

Tests should use a fake LocalVideoAction whose callbacks can run immediately or be held back. They should pin down that an explicit pause survives onStop and onStart, that an ordinary Resumed seat goes to Paused and back to Resumed, and that a pause made after onStop keeps the seat Paused on return. An enterVideoChat off screen should leave the seat Started until onStart. With a delayed resume callback, an onStop in between should end in Paused. One more case should pause, start again and then call onStart, and expect Resumed.

@@ -3,6 +3,9 @@
  * type resolves to "mock". Lifecycle callbacks and enterVideoChat/release move the seat through
  * Started, Resumed, Paused and Stopped. Each move is carried out by LocalVideoPreviewActions,
  * whose callback writes the new state onto the seat and pushes it back through roomBasicActions.
+ * The preview runs only while the screen is started and no pause is held. A pause asked for through
+ * pauseLocalVideoChat outlives leaving the screen and coming back, and a resume asked for off
+ * screen waits for onStart.
  * Bus events reach the base controller's handlers only while the type is "mock". The remote-seat
  * methods only log.
  */
@@ -44,6 +47,18 @@
      * video and preview, and they always call back.
      */
     override val localVideoAction: LocalVideoAction = LocalVideoPreviewActions()
+
+    /**
+     * True between onStart and onStop. It is tracked for every chat type, so it is already right
+     * when the type changes to "mock" while the screen is showing.
+     */
+    private var screenStarted = false
+
+    /**
+     * True from pauseLocalVideoChat until resumeLocalVideoChat or a new start. The pause made by
+     * onStop does not set it, which is how onStart knows whether it may resume the seat.
+     */
+    private var previewHeld = false
 
     override fun onCreate(owner: LifecycleOwner) {
         Logger.i("onCreate")
@@ -72,12 +87,15 @@
 
     /**
      * This is paired with onStop. Leaving the screen moves a Resumed seat to Paused, and coming
-     * back moves it from Paused to Resumed.
+     * back moves it from Paused to Resumed, unless pauseLocalVideoChat was called before or in
+     * between. A seat that was started off screen gets its first resume here.
      */
     override fun onStart(owner: LifecycleOwner) {
+        // Recorded for every type, because the type can change while the screen is showing.
+        screenStarted = true
         if (getVideoChatType() == "mock") {
             Logger.i("onStart")
-            resumeLocalVideoChat()
+            applyPreviewState()
         }
     }
 
@@ -86,16 +104,22 @@
 
     }
 
+    /**
+     * Turns the preview off for as long as the screen is away. This is not an explicit pause, so
+     * previewHeld stays as it is.
+     */
     override fun onStop(owner: LifecycleOwner) {
+        screenStarted = false
         if (getVideoChatType() == "mock") {
             Logger.i("onStop")
-            pauseLocalVideoChat()
+            applyPreviewState()
         }
     }
 
     /**
      * From Stopped, start sets Started, and resume then sees Started and sets Resumed. Resume does
-     * nothing if the state is neither Started nor Paused by then.
+     * nothing if the state is neither Started nor Paused by then. While the screen is stopped, the
+     * seat waits in Started, and onStart resumes it.
      */
     override fun enterVideoChat() {
         if (getVideoChatType() == "mock") {
@@ -128,14 +152,30 @@
         }
         // Without a layout for the seat, nothing starts and the state stays as it was.
         val parentView = roomBasicActions.getSeatLayout(seat) ?: return
+        // A pause from before this start no longer counts.
+        previewHeld = false
         localVideoAction.start(parentView) {
             seat.videoChatState = Seat.VideoChatState.Started
             roomBasicActions.updateSeat(seat)
         }
     }
 
+    /**
+     * Turns the preview off and keeps it off until resumeLocalVideoChat or a new start. The pause
+     * counts even when there is nothing to turn off right now, for example after onStop has
+     * already paused the seat.
+     */
     override fun pauseLocalVideoChat() {
         Logger.i("pauseLocalVideoChat")
+        previewHeld = true
+        applyPreviewState()
+    }
+
+    /**
+     * Carries out a pause, whether it was asked for or comes from onStop. It does not touch
+     * previewHeld.
+     */
+    private fun pauseLocalPreview() {
         val seat = roomBasicActions.getMySeat() ?: return
         // Only a Resumed seat can be paused. Started, Paused and Stopped seats are left alone.
         if (seat.videoChatState != Seat.VideoChatState.Resumed) {
@@ -144,6 +184,11 @@
         localVideoAction.pause {
             seat.videoChatState = Seat.VideoChatState.Paused
             roomBasicActions.updateSeat(seat)
+            // The screen may have come back, or a resume may have been asked for, before this
+            // callback ran. The seat was still Resumed then, so the resume is made up for here.
+            if (getVideoChatType() == "mock" && isPreviewAllowed()) {
+                resumeLocalPreview()
+            }
         }
     }
 
@@ -155,8 +200,39 @@
         Logger.i("pauseRemoteVideoChat")
     }
 
+    /**
+     * Ends an earlier pause and turns the preview on. While the screen is stopped, the seat keeps
+     * its state, and onStart resumes it.
+     */
     override fun resumeLocalVideoChat() {
         Logger.i("resumeLocalVideoChat")
+        previewHeld = false
+        applyPreviewState()
+    }
+
+    /**
+     * The preview has two independent reasons to be off: the screen is stopped, or a pause is
+     * held. It may run only when neither applies.
+     */
+    private fun isPreviewAllowed() = screenStarted && !previewHeld
+
+    /**
+     * Brings the seat in line with screenStarted and previewHeld. Call it after changing either of
+     * them. Seats that cannot make the move are left alone by the two methods it calls.
+     */
+    private fun applyPreviewState() {
+        if (isPreviewAllowed()) {
+            resumeLocalPreview()
+        } else {
+            pauseLocalPreview()
+        }
+    }
+
+    /**
+     * Carries out a resume, whether it was asked for or comes from onStart. Callers check
+     * isPreviewAllowed first.
+     */
+    private fun resumeLocalPreview() {
         val seat = roomBasicActions.getMySeat() ?: return
         // Started covers the first resume after start, and Paused covers coming back after onStop.
         // A Stopped or Resumed seat is ignored.
@@ -168,6 +244,11 @@
         localVideoAction.resume {
             seat.videoChatState = Seat.VideoChatState.Resumed
             roomBasicActions.updateSeat(seat)
+            // The screen may have stopped, or a pause may have been asked for, before this callback
+            // ran. The seat was not Resumed then, so the pause is made up for here.
+            if (!isPreviewAllowed()) {
+                pauseLocalPreview()
+            }
         }
     }
 
